When Compose repeats an annotatedText call, the ellipsis and includeFontPadding arguments can differ from those first given, because any nonzero value comes back as 1. The repeat should pass both ints exactly as received, and the public fields should hold those ints, so recomposed text keeps its layout.

The class exists to repeat one ConsoleText.annotatedText call with the arguments it was given, but two of them do not survive the trip. The constructor takes ellipsis and includeFontPadding as ints, reduces each to a boolean with a nonzero test, and invoke expands the boolean to 1 or 0. That is lossless only for 0 and 1. The comment in the constructor even describes the loss: an ellipsis of 2 is passed on as 1.

With ellipsis 2 and includeFontPadding 5, the present lines store true and true, and the repeated call receives 1 and 1. Once the ints are kept, it receives 2 and 5. A negative value such as -1 also turns into 1 today and would come through as -1. Inputs of 0 and 1 give the same arguments before and after. The first call was probably made with the raw ints, so text could be laid out one way at first and another way after a recomposition.

I prefer to hold the ints as they arrive, the way maxLines is already held and passed on. Rejecting or translating values other than 0 and 1 would make this class decide which codes are valid, and that is for annotatedText to judge. Keeping the booleans next to new int fields would leave two records of one argument, one of them misleading. The constructor signature already takes ints, so code that builds the action needs no change.

The visible cost is that the two public final fields change type from boolean to int. Their names stay, and probably only invoke reads them, but any other reader still has to be checked. The header comment and the constructor comment both describe the boolean conversion, so they have to change too. A test should build the action with 2 and 5, invoke it, and pin down that annotatedText receives exactly those values, with 0 and 1 as further cases.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ConsoleText.annotatedText call so Compose can repeat that call
- * with a new composer. The two int-coded flags are stored as booleans, with nonzero meaning true,
- * and turned back into 1 or 0 when the call is repeated. The constructor's flags argument is not
+ * with a new composer. The int-coded ellipsis and includeFontPadding arguments are stored as given
+ * and passed on unchanged when the call is repeated. The constructor's flags argument is not
  * stored.
  */
 package unnamed;
@@ -26,10 +26,10 @@
    public final FontFamily paragraphStyle;
    public final long lineHeight;
    public final long textIndent;
-   public final boolean ellipsis;
+   public final int ellipsis;
    public final boolean softWrap;
    public final int maxLines;
-   public final boolean includeFontPadding;
+   public final int includeFontPadding;
    public final Map fontFeatures;
    public final Function1 onTextLayout;
    public final TextStyle density;
@@ -43,11 +43,12 @@
       this.paragraphStyle = paragraphStyle;
       this.lineHeight = lineHeight;
       this.textIndent = textIndent;
-      // For example, an ellipsis argument of 2 is stored as true and passed on as 1.
-      this.ellipsis = ellipsis != 0;
+      // ellipsis and includeFontPadding keep their exact int values, so that an ellipsis argument
+      // of 2 is passed on as 2 when the call is repeated.
+      this.ellipsis = ellipsis;
       this.softWrap = softWrap;
       this.maxLines = maxLines;
-      this.includeFontPadding = includeFontPadding != 0;
+      this.includeFontPadding = includeFontPadding;
       this.fontFeatures = fontFeatures;
       this.onTextLayout = onTextLayout;
       this.density = density;
@@ -60,7 +61,7 @@
       // 3072 | 1 is 3073, and the changed flags come from this constant, not from the second
       // argument. That argument is only cast and read, so a null or non-Number value throws.
       int changed = RecomposeScopeImplKt.updateChangedFlags(3072 | 1);
-      ConsoleText.annotatedText(this.text, this.textStyle, this.startIndex, this.endIndex, this.paragraphStyle, this.lineHeight, this.textIndent, this.ellipsis ? 1 : 0, this.softWrap, this.maxLines, this.includeFontPadding ? 1 : 0, this.fontFeatures, this.onTextLayout, this.density, composer, changed, 0);
+      ConsoleText.annotatedText(this.text, this.textStyle, this.startIndex, this.endIndex, this.paragraphStyle, this.lineHeight, this.textIndent, this.ellipsis, this.softWrap, this.maxLines, this.includeFontPadding, this.fontFeatures, this.onTextLayout, this.density, composer, changed, 0);
       return Unit.INSTANCE;
    }
 }
